The pick-from-album / take-photo popup can only ever drop down from a view with the id `container`. Screens without that view cannot use it. There, `showAtBottom()` hands a null anchor to the platform and the app crashes instead of showing the chooser. Callers should be able to place the popup under any view they choose. Subclasses should be able to name a different default anchor. When no anchor exists, the popup should still appear at the bottom of the window. Screens that do have `container` must keep today's behaviour exactly.

Today `showAtBottom()` has one line of real work. It looks up `R.id.container` in the activity and passes the result to `showAsDropDown` with a vertical offset of minus `popupHeight`. Its comment says the activity must contain that view, and nothing enforces that. When the lookup returns null, the platform's drop-down code dereferences the anchor and throws. A screen that has no `container`, or names its root differently, cannot show the chooser at all. Several places construct this popup, including an adapter, a chat screen and a click listener in another UI layer. Tying them all to one layout id is fragile.

The class already lets subclasses customise it through overridable hooks. `createContentView()` supplies the layout and `getHeightDp()` supplies the lift, which the camera subclass raises by 100 dp. The natural fit is a third hook of the same shape that returns the id of the default anchor. Its default is `R.id.container`, so every current subclass and caller gets exactly what it gets now. I prefer this to a constructor parameter. Adding a parameter would change the constructor that three call sites use. It would also need to reach the subclass constructor, and a plain protected method avoids both. Unlike `createContentView()`, the hook is only consulted when the popup is shown. That happens after construction, so an override may safely read subclass fields.

Some callers know the exact view they want the sheet anchored to, such as a toolbar or a list item. For them I also want a public `showAtBottom(View anchor)`. The no-argument version then becomes a thin delegate: it resolves `getAnchorId()` through `activity.findViewById` and passes the result on. Existing callers still call the no-argument method and compile unchanged. There is no ambiguity with the new overload, because it takes exactly one argument.

For the missing-anchor case, I would rather show the chooser than crash. With no view to drop down from, the sensible placement is the bottom edge of the window. I can get that with `showAtLocation` on the activity's decor view, `Gravity.BOTTOM`, and offsets of 0. The popup is already `MATCH_PARENT` wide and wraps its height, so it sits flush against the bottom. `popupHeight` plays no part in that branch, because there is no anchor to lift away from. That is also why the decor view is better than silently anchoring to something arbitrary. `Gravity` is the only new import. `getWindow().getDecorView()` is plain platform API on the activity the class already holds.

Some examples. On a screen that has `container`, at density 3, the base popup computes `popupHeight` as 160 × 3 = 480. The present line calls `showAsDropDown(container, 0, -480)`, and the new path makes exactly the same call. For the camera subclass at density 2, the height is 260 dp, so the popup lifts by 520 px either way. On a screen without `container`, the present code passes null and fails. Under the new lines it calls `showAtLocation(decor, Gravity.BOTTOM, 0, 0)` and the user sees the chooser at the bottom.

The existing comment in `showAtBottom()` states that the activity must contain the container view. That stops being true, so I move the 480 px example into the anchored branch and reword it around "the anchor". The class header describes the constructor's contract. It should gain a sentence saying the popup drops down from the anchor named by the overridable id, and falls back to the window's bottom edge. That keeps the file's own documentation honest about the new hook.

One edge case is an anchor passed explicitly that is not yet attached to a window. That behaves exactly as it would with the platform call today, and I leave it alone; I only handle the null case, which the current lookup can actually produce. Another edge case is a subclass overriding `getAnchorId()` to return an id found in some activities but not others. That subclass now degrades to the bottom placement rather than crashing, which is the point of the change.

A test should pin down three things. On an activity with `container`, the no-argument method still anchors there with the negative pixel offset computed from `getHeightDp()` and the density. The one-argument method anchors to the supplied view with the same offset. An activity lacking the anchor id shows the popup at the bottom via the decor view without throwing. A subclass that overrides `getAnchorId()` should be seen to drop down from its own view.

@@ -3,13 +3,16 @@
  * content through the overridable createContentView and computes popupHeight from getHeightDp and
  * the screen density. It then wraps the three caller listeners: album behind a storage-read check,
  * camera behind camera and storage-write checks, and cancel after dismissing. Any layout a
- * subclass returns must keep the textView40, textView43 and textView44 ids.
+ * subclass returns must keep the textView40, textView43 and textView44 ids. showAtBottom drops the
+ * popup from the view named by the overridable getAnchorId (R.id.container unless overridden), or
+ * pins it to the bottom of the window when the activity has no such view.
  */
 package com.galreren.soft.copying.popup;
 
 import android.app.Activity;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
@@ -21,12 +24,28 @@
     private final float popupHeight;
 
     /**
-     * Shows the popup below the container view, shifted up by the popup height
+     * Shows the popup below the view named by getAnchorId, shifted up by the popup height.
+     * Falls back to the bottom edge of the window when the activity has no such view.
      */
     public void showAtBottom() {
-        // Drops down from R.id.container and then lifts by popupHeight. For example, 160 dp at
-        // density 3 lifts the popup 480 px. The activity must contain that view.
-        super.showAsDropDown(activity.findViewById(R.id.container), 0, (int) -popupHeight);
+        showAtBottom(activity.findViewById(getAnchorId()));
+    }
+
+    /**
+     * Shows the popup below the given anchor, shifted up by the popup height. A null anchor
+     * pins the popup to the bottom edge of the activity window instead.
+     */
+    public void showAtBottom(View anchor) {
+        if (anchor == null) {
+            // Nothing to drop down from, so place the popup at the bottom of the decor view;
+            // popupHeight plays no part here.
+            View decor = activity.getWindow().getDecorView();
+            super.showAtLocation(decor, Gravity.BOTTOM, 0, 0);
+            return;
+        }
+        // Drops down from the anchor and then lifts by popupHeight. For example, 160 dp at
+        // density 3 lifts the popup 480 px.
+        super.showAsDropDown(anchor, 0, (int) -popupHeight);
     }
 
     public PicPopupWindow(Activity activity,
@@ -72,4 +91,12 @@
     protected float getHeightDp() {
         return 160f;
     }
+
+    /**
+     * The id of the view the popup drops down from in showAtBottom(). Only read when showing,
+     * so overrides may use subclass fields.
+     */
+    protected int getAnchorId() {
+        return R.id.container;
+    }
 }
